Moving from marked teeth to a treatment breaks badly when the data is incomplete. If the first-level projects have not arrived or failed to load, the next button opens a dialog without projects, and the only way to retry is to leave the screen and lose the marks. A reply without a project list, a missing or non-numeric project price, and a missing existing-treatments list in flow 1 can each crash the screen. The user should get a clear message, be able to reload from the same button, and keep the marked teeth. A missing treatments list should count as empty.

The screen turns marked teeth into a treatment through a project dialog, and that path assumes everything it needs is present and well formed. The projects come from a request, the price arrives as a string inside the chosen project, and the existing treatments come from an intent extra. Each of those can be absent or unusable, and today the result is either a dialog without projects or an exception.

The loading side is the most visible gap. The dialog method builds and shows the dialog whatever the state of the projects, and only hands them over when firstHandleProjects is not null. A tap made before the reply arrives, or after a failed request, therefore opens a dialog with nothing to choose from. The error callback only passes the failure to its superclass, so nothing here remembers that a retry is needed.

The success callback has its own trap. It puts a fresh empty list into firstHandleProjects when the field is null, which looks like protection, but the very next assignment overwrites that list with data.getResult(). If the result is null, the size() call right after it throws a NullPointerException. The placeholder list protects nothing, so I drop it and check the result itself before assigning.

I want the screen to tell "still loading" apart from "failed", because the right reaction differs. A null list alone cannot do that, so I add a boolean, isLoadingProjects, set when the request starts and cleared at the top of both callbacks. On a tap with no projects, the screen either asks the user to wait or says that loading failed and starts the request again. The flag also keeps impatient taps from stacking up parallel requests.

The gate applies only when actFrom is 1 or 2, the same pair that readArguments marks as needing the projects. An unknown actFrom never loads them, and reloading there would be new behaviour nobody asked for, so it still gets the dialog without projects. An empty but non-null list also passes the gate: the server has answered that there are no projects, and treating that as a failure would send the user round a pointless reload loop.

I considered opening the dialog automatically once a reload succeeds. That would be convenient, but the reply can come back while the user is still marking teeth, and a dialog appearing then would be an interruption. Asking for another tap keeps the user in control. For a reply without a list I show a message directly, since that arrives as a success and probably no shared error handling speaks up. In onError I add no message, because the superclass probably already reports the failure; that is worth checking.

The price is the second weak point. Float.parseFloat runs on getTreatmentPrice() in the middle of filling the new bean, so a bad value throws out of the dialog's listener. With a price of "12.5" and quantity 1 the total is "12.5" today, and it stays "12.5" because the multiplication and string conversion are the same. With an empty price string, today's line throws a NumberFormatException; afterwards the user sees a message naming the project and no treatment is created.

Where the check sits matters as much as the check. I parse the price as the first thing in onProjectSelected, before newTreatment is replaced, so a rejected choice leaves both newTreatment and the treatments list exactly as they were. Returning there also means the screen stays open with its teeth still marked, ready for another project. Substituting zero for a bad price would avoid the crash too, but it would quietly put a free treatment on a patient's record, which is worse than refusing it.

The parsing goes into a small helper that returns null when the price is null or not a number. Null needs its own test because Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException, so catching only the latter would leave a hole. I do not widen the rule any further: a price that parses today is accepted tomorrow with the same total.

The third gap is in readArguments, where the treatments field starts as an empty list and is then overwritten by whatever the treatmentBeanList extra holds. If the extra is missing, the field probably becomes null, and flow 1, which appends each new treatment, then fails. RecipeHomeFragmentNew starts flow 1 with its own list, and a null there would end the same way. I only overwrite the field when a list was passed, so no list means an empty one, while a list that was passed is used as before. The field's comment has to say so.

The messages are plain Chinese strings shown through a short Toast. The titles on this screen come from string resources, and that would be the tidier home for these texts, but I want the change to stay within this class, so they can move later without affecting behaviour. Toast is part of the platform and needs one import. I give the helpers specific names, parseTreatmentPrice and showProjectHint, so they are unlikely to collide with something inherited from the base activity.

Tests should pin down the states rather than the wording. In flow 1 or 2, a tap during loading must show no dialog and start no second request, and a tap after a failure must start exactly one. A null result must not crash and must leave the next tap able to reload, whereas an empty list must still open the dialog. For prices, "12.5" must give the total "12.5", and both null and an empty string must leave the screen open with the treatments list unchanged. Finally, flow 1 without a treatments list should carry forward a list holding just the new treatment.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,11 +61,17 @@
 
     private String tooth; //初始选中的牙齿
     private int position;  //返回结果时带回的位置
-    private List<ToothFirstHandleProjectBean> firstHandleProjects; //一级项目列表
-
-    /**
-     * Replaced in readArguments by the "treatmentBeanList" extra; in actFrom 1 each new treatment
-     * is appended and the list goes on to ToothHandleActivity.
+    private List<ToothFirstHandleProjectBean> firstHandleProjects; //一级项目列表，加载成功前为null
+    /**
+     * True from the start of a project request until its callback, so that taps on the right
+     * button do not start a second request meanwhile.
+     */
+    private boolean isLoadingProjects;
+
+    /**
+     * Replaced in readArguments by the "treatmentBeanList" extra when one was passed, otherwise
+     * left empty; in actFrom 1 each new treatment is appended and the list goes on to
+     * ToothHandleActivity.
      */
     private ArrayList<TreatmentBean> treatments = new ArrayList<>();
     /**
@@ -113,7 +120,11 @@
         actFrom = IntentUtils.getInt(getIntent(), "actFrom", -1);
         acographyId = IntentUtils.getString(getIntent(), "acographyId", "");
         empiId = IntentUtils.getString(getIntent(), "empiId", "");
-        treatments = (ArrayList<TreatmentBean>)IntentUtils.getSerializable(getIntent(), "treatmentBeanList");
+        // Without the extra the list stays empty, so actFrom 1 can still append to it.
+        ArrayList<TreatmentBean> passedTreatments = (ArrayList<TreatmentBean>)IntentUtils.getSerializable(getIntent(), "treatmentBeanList");
+        if (passedTreatments != null) {
+            treatments = passedTreatments;
+        }
         position = IntentUtils.getInt(getIntent(), "position", -1);
 
         if (actFrom == 1 || actFrom == 2) {  //需要加载一级治疗项目
@@ -198,12 +209,17 @@
     }
 
     private void loadFirstHandleProjects() {
+        isLoadingProjects = true;
         ClinicApiRequests.queryToothFirstHandleProjects(UserSession.getInstance().getClinicId()).enqueue(new ResponseCallback<BaseResponse<List<ToothFirstHandleProjectBean>>>() {
 
             @Override
             protected void onSuccess(BaseResponse<List<ToothFirstHandleProjectBean>> data) {
-                if (firstHandleProjects == null) {
-                    firstHandleProjects = new ArrayList<>();
+                isLoadingProjects = false;
+                // A reply without a list counts as a failed load: the projects stay null, and the
+                // next tap on the right button requests them again.
+                if (data.getResult() == null) {
+                    showProjectHint("治疗项目加载失败，请点击下一步重试");
+                    return;
                 }
                 // The response list replaces any earlier value; when it is not empty, its first
                 // entry is marked selected.
@@ -215,18 +231,39 @@
 
             @Override
             protected void onError(String code, String message, boolean isNetworkError) {
+                isLoadingProjects = false;
                 super.onError(code, message, isNetworkError);
             }
         });
     }
 
     private void showHandleProjectDialog() {
+        // actFrom 1 and 2 need the projects, so without them the user gets a hint, and after a
+        // failed load a new request, instead of a dialog with nothing to choose.
+        if ((actFrom == 1 || actFrom == 2) && firstHandleProjects == null) {
+            if (isLoadingProjects) {
+                showProjectHint("治疗项目正在加载，请稍候");
+            } else {
+                showProjectHint("治疗项目加载失败，正在重新加载");
+                loadFirstHandleProjects();
+            }
+            return;
+        }
+
         ToothHandleProjectDialog dialog = ToothHandleProjectDialog.newInstance();
         dialog.setSelectListener(new ToothHandleProjectDialog.OnProjectSelectedListener() {
             @Override
             public void onProjectSelected(ToothFirstHandleProjectBean firstProject, ToothSecondHandleProjectBean secondProject) {
-                // Each confirmation creates a fresh newTreatment, and for actFrom 1 that object
-                // is what goes into treatments.
+                // An unusable price is reported before anything is built, so the screen stays open
+                // with its marked teeth and another project can be chosen.
+                Float unitPrice = parseTreatmentPrice(secondProject.getTreatmentPrice());
+                if (unitPrice == null) {
+                    showProjectHint("项目“" + secondProject.getTreatmentName() + "”的价格无效，请选择其他项目");
+                    return;
+                }
+
+                // Each confirmation with a usable price creates a fresh newTreatment, and for
+                // actFrom 1 that object is what goes into treatments.
                 newTreatment = new TreatmentBean();
                 newTreatment.treatmentName = secondProject.getTreatmentName();
                 newTreatment.mdTreatmentID = secondProject.getTreatmentId();
@@ -235,9 +272,8 @@
 
                 newTreatment.acographyID = acographyId;
                 newTreatment.treatmentQty = 1; // 缺省一个
-                // e.g. a price of "12.5" with quantity 1 gives "12.5"; a price string that is not
-                // a number makes Float.parseFloat throw NumberFormatException.
-                newTreatment.treatmentTotalPrice = "" + (Float.parseFloat(secondProject.getTreatmentPrice()) * newTreatment.treatmentQty); //小计为单价乘以数量
+                // e.g. a price of "12.5" with quantity 1 gives "12.5".
+                newTreatment.treatmentTotalPrice = "" + (unitPrice * newTreatment.treatmentQty); //小计为单价乘以数量
                 ArrayList<Integer> temIds = new ArrayList<>();
                 temIds.addAll(childFragment.getSelectedToothIds());
                 temIds.addAll(adultFragment.getSelectedIds());
@@ -256,12 +292,30 @@
             }
         });
 
-        // When loading failed or never ran (actFrom 3), the dialog gets no first-level projects.
+        // Only an actFrom that never loads projects gets here without them.
         if (firstHandleProjects != null) {
             dialog.setFirstProjects(firstHandleProjects);
         }
 
         dialog.show(this);
+    }
+
+    /**
+     * Gives null when the price is missing or is not a number, e.g. null or "".
+     */
+    private Float parseTreatmentPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showProjectHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void finishAndReturn() {
